A decoded PDU statistics snapshot should stand on its own. Today each of its three record lists, for circuit breakers, controllers and outlets, silently holds on to the JSON object it was decoded from and to the agent used for the call. Code that keeps snapshots therefore keeps every raw reply in memory too. The lists also cannot be written with Java serialization, even when empty, although their type promises it. The decoded lists should hold only their records. Contents, order, accepted input and the exceptions for bad input must stay as they are.

decode builds each of the three lists as an anonymous subclass of ArrayList whose instance initializer reads the JSON array and adds the decoded records. It reads neatly, but the object that ends up in cbStats, ctrlStats and outletStats is more than a list. It is an instance of a class that has captured local variables of the method.

The initializer bodies use json and _agent, which are parameters of decode. An anonymous class that uses such variables gets a copy of each, and the Java compiler stores those copies in hidden instance fields. The fields are not cleared once the initializer has run. So each list carries a reference to the JSON object and a reference to the agent for its whole life, although neither is needed after the last add.

The first consequence is memory. The JSON object handed to decode contains all the statistics arrays and the peripheral part, so even one retained list keeps the whole parsed object alive. The proxy decodes the _ret_ object of a reply and passes its own agent, so the snapshot it gets back is tied to both. A program that collects snapshots over time to compare them holds each reading twice, once as records and once as parsed text, and it cannot tell that from the types.

The second consequence is serialization. The present lines declare serialVersionUID with the explanation that ArrayList is Serializable, but that constant does not make the subclass serializable in practice. Default serialization also writes the hidden fields, and JSONObject does not implement Serializable. The declaration quiets a compiler warning while the promise behind it is broken.

An empty array shows this most plainly, because no record type is involved. Take an object whose cbStats is an empty JSON array. Under the present lines the loop runs zero times and cbStats is a list of size 0, yet passing that list to an ObjectOutputStream throws NotSerializableException because of the captured JSON. Under the new lines the same input gives a plain ArrayList of size 0, which has nothing captured and is written and read back as an empty list.

For a second input, take an outletStats array with three objects. The present lines add three decoded records in index order 0, 1, 2, and the resulting list still refers to json and _agent. The new lines call the same element codec on the same three objects in the same order, so the size is again 3 and the positions match. The only difference is that the list refers to its records and nothing else. Whether that longer list can be serialized then depends on the record class, which I still have to check.

The fix I prefer is to remove the subclass altogether: assign an ordinary ArrayList to the field, fetch the JSON array into a local variable, and fill the list in a loop in the body of decode. Locals of a method disappear when it returns, so nothing outlives the call by accident. Since one method body now holds all three loops, each array needs its own variable name, and I use _cbJson, _ctrlJson and _outletJson, keeping the leading underscore used here for locals.

I consider keeping the anonymous classes and copying each one into a plain list at the end. That would drop the references too, but it builds every list twice and leaves the misleading construct in place for the next reader to copy. Marking something transient is no option, because the captured fields are created by the compiler and have no declaration to mark. A shared generic helper for the three loops would need a way to pass in the element codec, which is more machinery than three short loops deserve.

Error behaviour needs care, since moving the code must not shift it. getJSONArray still throws JSONException when a key is missing or is not an array, and getJSONObject(i) still throws for a null or non-object element. The exception leaves decode directly instead of by way of an initializer, which is the same thing for the caller because the method already declares it. The keys are still read in the order cbStats, ctrlStats, outletStats, and then peripheralStats, so an object with several faults fails on the same one first. A partly filled _inst never escapes, because it is only returned at the end.

One thing a caller could observe is the runtime class of the lists, which becomes java.util.ArrayList itself. Equality, iteration and mutability come from ArrayList in both cases, so ordinary use is unaffected. There is no saved data to worry about either: a list of the old class could not be serialized, so no stream can hold one that a reader would expect back.

The comments must follow. The one above the first list describes the anonymous subclass and the reason for serialVersionUID, and both statements become false. I replace it with the reason for the plain form, because the compact initializer style is tempting and someone could easily bring it back. The remark that null elements are rejected stays true and moves along with its loop. The class comment gains a sentence saying that decoded lists keep no reference to the JSON or the agent. The element codecs and the peripheral codec receive the agent as well, so they probably deserve a separate look for the same habit, but their results are their own concern.

A test should decode an object with all three arrays empty and check that each list has the class ArrayList and survives a round trip through ObjectOutputStream and ObjectInputStream. Checking the class is a cheap guard against the captured references, far steadier than trying to observe garbage collection. A second case should decode three outlet entries and confirm size and order, and a third should put a null element in ctrlStats and expect JSONException. Together they pin what changes as well as what must not.

@@ -3,7 +3,8 @@
  * per-component records, for circuit breakers, controllers and outlets, plus a nested peripheral
  * statistics object. Each element is decoded and encoded by its own per-type codec in the pdumodel
  * package. The peripheral part goes through the statistics codec of DeviceManager_2_0_2. decode
- * and encode use the same four keys, so a key change must be made in both.
+ * and encode use the same four keys, so a key change must be made in both. The lists that decode
+ * builds hold only their records and keep no reference to the JSON or the agent.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_4_0_0;
 
@@ -27,43 +28,28 @@
 public class Statistic_Codec {
     public static Pdu_4_0_0.Statistic decode(final JSONObject json, final Agent _agent) throws JSONException {
         Pdu_4_0_0.Statistic _inst = new Pdu_4_0_0.Statistic();
-        // Each list is an anonymous ArrayList subclass filled in its instance initializer. The
-        // initializer runs inside decode, so a JSONException it throws propagates out of decode.
-        // serialVersionUID is declared because ArrayList is Serializable.
-        _inst.cbStats = new ArrayList<CircuitBreakerStatistic>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                JSONArray _json = json.getJSONArray("cbStats");
-                for (int i = 0; i < _json.length(); i++) {
-                    // getJSONObject(i) throws on a null or non-object element, so unlike the
-                    // sensor list, these arrays cannot hold null entries. An empty array yields an
-                    // empty list.
-                    add(CircuitBreakerStatistic_Codec.decode(_json.getJSONObject(i),
-                            _agent));
-                }
-            }
-        };
-        _inst.ctrlStats = new ArrayList<CtrlStatistic>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                JSONArray _json = json.getJSONArray("ctrlStats");
-                for (int i = 0; i < _json.length(); i++) {
-                    add(CtrlStatistic_Codec.decode(_json.getJSONObject(i), _agent));
-                }
-            }
-        };
-        _inst.outletStats = new ArrayList<OutletStatistic>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                JSONArray _json = json.getJSONArray("outletStats");
-                for (int i = 0; i < _json.length(); i++) {
-                    add(OutletStatistic_Codec.decode(_json.getJSONObject(i), _agent));
-                }
-            }
-        };
+        // Each list is a plain ArrayList filled by a loop, not an anonymous subclass with an
+        // initializer. Such a subclass keeps json and _agent in hidden fields for as long as the
+        // list lives, and it cannot be serialized, because JSONObject is not Serializable.
+        _inst.cbStats = new ArrayList<CircuitBreakerStatistic>();
+        JSONArray _cbJson = json.getJSONArray("cbStats");
+        for (int i = 0; i < _cbJson.length(); i++) {
+            // getJSONObject(i) throws on a null or non-object element, so unlike the sensor list,
+            // these arrays cannot hold null entries. An empty array yields an empty list.
+            _inst.cbStats.add(CircuitBreakerStatistic_Codec.decode(_cbJson.getJSONObject(i),
+                    _agent));
+        }
+        _inst.ctrlStats = new ArrayList<CtrlStatistic>();
+        JSONArray _ctrlJson = json.getJSONArray("ctrlStats");
+        for (int i = 0; i < _ctrlJson.length(); i++) {
+            _inst.ctrlStats.add(CtrlStatistic_Codec.decode(_ctrlJson.getJSONObject(i), _agent));
+        }
+        _inst.outletStats = new ArrayList<OutletStatistic>();
+        JSONArray _outletJson = json.getJSONArray("outletStats");
+        for (int i = 0; i < _outletJson.length(); i++) {
+            _inst.outletStats.add(OutletStatistic_Codec.decode(_outletJson.getJSONObject(i),
+                    _agent));
+        }
         // A missing or null peripheralStats key makes getJSONObject throw JSONException.
         _inst.peripheralStats = Statistics_Codec
                 .decode(json.getJSONObject("peripheralStats"), _agent);
